Tapping a recommended person's row, or any of their hobby labels, always jumps straight to the person center page. The screen that owns the list cannot see or change that tap. It cannot stop the voice clip it is playing before the page opens, record the tap, or send the user somewhere else. We want an optional hook the owning screen can provide. It should get the tapped person and row position first, then either let the usual navigation go ahead or take the tap over completely. Screens that provide nothing must behave exactly as they do now.

Today the adapter opens the person center in two places. The row's itemView click listener builds the "/person/PeopleCenterActivity" route with "touid" and "nick_name" taken from the bean and calls navigation(). The LabelsView label click listener builds the same route in the same way. Neither path tells the owner anything. The only thing the owner receives from a row is the voice tap, which goes through onVoiceClickListener.clickVoice with the flag image, the bound position and the bean.

That gap matters because of how the owner uses the voice callback. The header comment says the owner plays audio on a voice tap and flips isVoiceCheck. So a clip can be playing when the user taps the row, and the new page opens over it. The adapter does not own the player, so it cannot stop the clip. The owner cannot stop it either, because it never hears about the row tap. The same blind spot stops the owner from counting taps or sending a particular person to a different page.

The fix is an optional second listener, written in the same style as the voice one. It is a nested interface, onPeopleClickListener, with one method, clickPeople(int position, SignPeopleRecommendBean bean). The method returns a boolean. I prefer a boolean "handled" result over a void hook. With a void hook I would have to pick one of two behaviours: always replace the default navigation, which makes every owner rebuild the route, or never replace it, which blocks redirects. With the boolean, an owner that only wants to stop audio returns false and the usual page still opens. An owner that wants its own destination returns true and the adapter does nothing more.

Both click sites should go through one private helper, openPeopleCenter(position, bean). It asks the listener first and falls back to the existing ARouter call. At the moment the route string and the two withString extras are written out twice. Sending both taps through one helper keeps the row and the labels consistent, and the header comment's claim that any label opens the same page as the row tap stays true by construction. The ARouter import is still used, now only inside the helper.

The label callback needs care. LabelsView.OnLabelClickListener.onLabelClick has a parameter called position, which is the label's index and which shadows the bound row position. The comment above it says the inner one is unused. To give the owner the row position, I rename the inner parameter to labelPosition. Then the enclosing final position parameter of onBindViewHolder is in scope again. I update the comment so it explains that the label index is still ignored and that the row position is what gets passed on. If I passed the label index instead, the owner would receive nonsense such as 2 for the third hobby in row 5.

Callers must keep compiling unchanged. Both activities that use this adapter build it with new SignPeopleRecommendAdapter(this, mPeopleList, new SignPeopleRecommendAdapter.onVoiceClickListener() {...}). So the three-argument constructor stays, with the same parameter types, and delegates to a new four-argument one with a null people listener. With a null listener the helper skips straight to navigation, which is exactly what happens today.

I also add a public setter, setOnPeopleClickListener. A screen may want to attach or swap the hook after construction, for example once its player exists. Because of that the field cannot be final, unlike the voice listener. The listener is read when the tap happens, not when the row is bound. So a listener set after the rows are on screen takes effect on the next tap without any rebind. Passing null to the setter restores the default behaviour.

Here is a concrete case. Row 5 is bound to a bean with id "88" and nickname "Lin", and no listener is set. Tapping the row or its second label builds the route with touid "88" and nick_name "Lin" and navigates, as it does today. Now suppose the owner sets a listener that stops playback and returns false. The same tap calls clickPeople(5, bean), the clip stops, and then the same route opens. If the listener returns true, clickPeople(5, bean) runs and no ARouter call happens. A tap on the second label reports position 5, not the label index 1.

The position passed is the one captured at bind time, the same value clickVoice already receives. If the owner inserts items without rebinding, that value can be stale. I keep it that way on purpose so the two callbacks agree with each other. The bean is passed as well, so an owner that needs reliable identity can use bean.getId() instead of the index.

Some things stay outside this hook. The voice area keeps its own click listener, and it takes the tap first because it is a child view, so voice taps do not reach clickPeople. The order entry (layXiaDan) keeps calling RouterUtil.navigateToSetCustomOrder directly. That is a different destination, and the request is only about the person center taps. The progress dialog methods are unaffected.

Rows with no hobbies set an empty label list and never attach a new label listener, so only the row tap goes through the helper there. LabelsView probably keeps whatever listener it had from an earlier binding, but with no labels it has nothing to fire on, so this does not open a new path.

The file header currently says a tap on the row or any label opens the person center route. I extend that sentence to say that an optional people listener set by the owner sees the tap first and may take it over. I add a short javadoc on the new interface in the same tone as the one on onVoiceClickListener, stating what true and false mean.

A test should check three things. With no listener, a row tap and a label tap both reach the ARouter navigation with the bean's id and nickname. With a listener that returns true, the listener gets the row position and the bean, and no navigation happens. With a listener that returns false, the listener is called first and navigation still follows. A fourth case is a label tap on a row with several labels, to confirm the reported position is the row's, not the label's index.

No callers need to change. The two activities can adopt the hook later through the setter or the new constructor, for example to stop their voice playback before leaving the list.

@@ -2,7 +2,8 @@
  * Binds recommended people to list rows: avatar and skin images loaded with Glide, nickname, sex
  * icon, voice length with a play-state icon, comma-separated hobby labels and an optional order
  * entry. A tap on the row or on any label opens the person center route through ARouter with the
- * person's id and nickname. A tap on the voice area hands the flag image, position and bean to the
+ * person's id and nickname; an optional people listener set by the owner sees that tap first and
+ * may take it over instead. A tap on the voice area hands the flag image, position and bean to the
  * voice listener, which the owner uses to play audio and flip isVoiceCheck. The order entry
  * navigates through RouterUtil. Separately, the adapter keeps at most one progress dialog, which
  * showProgress replaces and hideProgress dismisses.
@@ -44,11 +45,29 @@
      */
     private MProgressDialog progressDialog;
     private final onVoiceClickListener listener;
+    /**
+     * Optional; null keeps the default person center navigation for row and label taps.
+     */
+    private onPeopleClickListener peopleClickListener;
 
     public SignPeopleRecommendAdapter(Activity activity, List<SignPeopleRecommendBean> recommendInfoList, onVoiceClickListener listener) {
+        this(activity, recommendInfoList, listener, null);
+    }
+
+    public SignPeopleRecommendAdapter(Activity activity, List<SignPeopleRecommendBean> recommendInfoList, onVoiceClickListener listener, onPeopleClickListener peopleClickListener) {
         this.recommendInfoList = recommendInfoList;
         this.mActivity = activity;
         this.listener = listener;
+        this.peopleClickListener = peopleClickListener;
+    }
+
+    /**
+     * Sets or replaces the hook asked before a row or label tap opens the person center. It is
+     * read at tap time, so rows already on screen use it without rebinding. Null restores the
+     * default navigation.
+     */
+    public void setOnPeopleClickListener(onPeopleClickListener peopleClickListener) {
+        this.peopleClickListener = peopleClickListener;
     }
 
     @Override
@@ -120,12 +139,12 @@
             String[] hobbyList = bean.getHobbyList().split(",");
             List<String> langLabels = new ArrayList<String>(Arrays.asList(hobbyList));
             holder.labelLevels.setLabels(langLabels);
-            // The inner position parameter shadows the bound one and is unused; any label opens
-            // the same page as the row tap.
+            // The label index is unused; any label goes through the same path as the row tap and
+            // reports the bound row position, not the label's.
             holder.labelLevels.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
                 @Override
-                public void onLabelClick(TextView label, Object data, int position) {
-                    ARouter.getInstance().build("/person/PeopleCenterActivity").withString("touid", bean.getId()).withString("nick_name", bean.getUser_nickname()).navigation();
+                public void onLabelClick(TextView label, Object data, int labelPosition) {
+                    openPeopleCenter(position, bean);
                 }
             });
         }else {
@@ -146,7 +165,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ARouter.getInstance().build("/person/PeopleCenterActivity").withString("touid", bean.getId()).withString("nick_name", bean.getUser_nickname()).navigation();
+                openPeopleCenter(position, bean);
             }
         });
 
@@ -177,6 +196,17 @@
     @Override
     public int getItemCount() {
         return recommendInfoList.size();
+    }
+
+    /**
+     * Lets the people listener see the tap first; unless it reports the tap as handled, the person
+     * center route opens with the person's id and nickname.
+     */
+    private void openPeopleCenter(int position, SignPeopleRecommendBean bean) {
+        if (peopleClickListener != null && peopleClickListener.clickPeople(position, bean)) {
+            return;
+        }
+        ARouter.getInstance().build("/person/PeopleCenterActivity").withString("touid", bean.getId()).withString("nick_name", bean.getUser_nickname()).navigation();
     }
 
     /**
@@ -219,6 +249,15 @@
      */
     public interface onVoiceClickListener {
         void clickVoice(ImageView imgVoiceFlag, int position, SignPeopleRecommendBean bean);
+    }
+
+    /**
+     * Implemented by the owner to react to a row or label tap before the person center opens.
+     * Returning true means the owner handled the tap and no navigation follows; false lets the
+     * default navigation go ahead.
+     */
+    public interface onPeopleClickListener {
+        boolean clickPeople(int position, SignPeopleRecommendBean bean);
     }
 
     /**
